When an article cannot be loaded, the now-playing cover page handles it badly. A failing fetch throws out of the article dialog call and shows nothing, while a reply that is not a JSON object is reported as an article without text. The reader should instead see, under the article's title and marked as an alert, why loading failed. An article that really is empty keeps today's message, and cancellation still passes through. Neither dialog should crash when its page is already detached; it should simply not appear. A cover page created without its song should fail with a message that says so.

The article dialog has two ways to fail, and neither is told properly. showArticleContentDialog calls repo.fetchArticleDetails with nothing around it, so any exception leaves the function before a dialog is built. The reader taps the cover and gets no answer from this code. The other way is quieter: the reply goes through a safe cast to JSONObject, and a failed cast ends in orEmpty, so a reply of the wrong shape becomes an empty string and the dialog shows article_content_empty. That text belongs to an article that has no text, not to one that could not be read.

The third weakness is timing. Both dialogs call requireContext inside withContext(Dispatchers.Main). The article one does so after a fetch that can take a while, and the file's opening comment already says that pages can be destroyed and rebuilt. If the page is detached by then, requireContext throws IllegalStateException, and so would getString. The user has left that page, so the right outcome is no dialog at all. The caller's scope may already cancel the work in that case, but that still has to be checked, and the fragment should not depend on it.

I keep the handling inside the fragment rather than leaving it to the caller. AlbumCoverClickListener calls showArticleContentDialog with the repository and the article, and showLyricsDialog with no arguments; both signatures stay as they are. The fragment knows the title and owns the dialogs, so it is the natural place to say why the text is absent. One consequence needs a look: a caller that catches fetch exceptions itself no longer receives the ordinary ones. If the listener has such a handler, it probably becomes idle for this path.

The catch has to be broad but not blind. I do not know which exception types the service raises, so catching only IOException could let an HTTP or parsing failure through as before. Catching Exception covers those, but in a suspend function it would also swallow CancellationException and turn a cancelled job into an error dialog. I therefore rethrow CancellationException first. The try surrounds only the fetch and the reading of the reply, so a fault while building the success dialog is not mistaken for a loading failure.

For a reply of the wrong shape I throw an IOException inside that same try, so both failures meet in one place and take one route to the screen. A JSONObject without "content" is different: the reply is well formed and there is simply no text, so optString still gives an empty string and the reader still gets article_content_empty. That keeps the existing text for the one case it describes.

What the failure dialog says is a compromise. A translated sentence would be nicer, but it needs a new string resource, and I want this to stand on its own. So the message is the exception's localizedMessage, or the exception's class name when that is missing or blank, with the platform's alert icon to set it apart from ordinary article text. Reusing article_content_empty as a lead-in is tempting, but it would repeat the wrong claim I am trying to remove.

Two inputs show the difference. If the fetch throws IOException("timeout"), today the exception passes out to the caller and no dialog opens; afterwards a dialog opens under item.title with the alert icon and the message "timeout". If the reply is a plain String, today the safe cast gives null, content becomes "" and article_content_empty is shown; afterwards the message is "The article reply is not a JSON object". A JSONObject whose content is "Hello" shows "Hello" both before and after.

The song property has the same kind of fault at a smaller scale. When the arguments exist but hold nothing under EXTRA_SONG, the hard cast fails with a bare null-cast error that says nothing about the cause. Replacing it with a safe cast and error() yields an IllegalStateException that names the key and points to getItem. Missing arguments altogether still fail in requireArguments, as now. The exception type changes for a null or wrongly typed value, but this is a programming mistake that nobody should be catching.

Both dialogs share the title, the OK button and the need for a context, so one private builder that returns null when the context is null keeps the detached check in a single place. Safe calls then skip the message as well, so getString never runs on a detached page. A test should pin down the throwing fetch, the wrong-shaped reply, the object without content, a cancelled fetch that opens nothing and still propagates, and a page detached during the fetch. The lyrics dialog needs one check attached and one detached. The comments that promise it always shows, or that explain the old fallback, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * carrying its song in its arguments, so the pager can rebuild pages after they are destroyed or
  * restored. Each cover fragment shows its song's title and hands clicks on its image to
  * AlbumCoverClickListener, which can call the two suspend functions to show article text or a
- * lyrics dialog on the main thread.
+ * lyrics dialog on the main thread. An article that cannot be loaded shows the reason instead of its
+ * text, and a page that is detached by then shows no dialog.
  */
 package code.name.tingzaobaocom.adapter.album
 
@@ -19,6 +20,8 @@
 import code.name.tingzaobaocom.model.Song
 import code.name.tingzaobaocom.network.OnlineNewsService
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -45,36 +48,68 @@
     class AlbumCoverFragment : Fragment(R.layout.fragment_album_cover) {
         /**
          * Read on first use; the fragment must have been created through getItem for the arguments
-         * to hold a Song.
+         * to hold a Song. Without one, the first use fails with an IllegalStateException.
          */
-        val song: Song by lazy { requireArguments().getSerializable(EXTRA_SONG) as Song }
+        val song: Song by lazy {
+            requireArguments().getSerializable(EXTRA_SONG) as? Song
+                ?: error("AlbumCoverFragment has no Song under '$EXTRA_SONG'; create it through getItem")
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             view.findViewById<TextView>(R.id.cover_title).text = song.title
             view.findViewById<ImageView>(R.id.player_image).setOnClickListener(AlbumCoverClickListener(this))
         }
 
-        // Fetches the article's text, then shows it with the title in a dialog.
+        // Fetches the article's text, then shows it with the title in a dialog. If the fetch fails or
+        // the reply is not a JSONObject, the dialog gives the reason instead.
         suspend fun showArticleContentDialog(repo: OnlineNewsService, item: OnlineArticle) {
-            // A reply that is not a JSONObject, or one without "content", gives an empty string,
-            // which the dialog below replaces with article_content_empty.
-            val content = (repo.fetchArticleDetails(item.url) as? JSONObject)?.optString("content").orEmpty()
+            val content = try {
+                val details = repo.fetchArticleDetails(item.url) as? JSONObject
+                    ?: throw IOException("The article reply is not a JSON object")
+                // A reply without "content" gives an empty string, which the dialog below replaces
+                // with article_content_empty.
+                details.optString("content")
+            } catch (e: CancellationException) {
+                // Not a failure: the caller no longer wants the article.
+                throw e
+            } catch (e: Exception) {
+                showFailureDialog(item.title, e)
+                return
+            }
             // The fetch may run on any dispatcher; the dialog is built on Main.
             withContext(Dispatchers.Main) {
-                MaterialAlertDialogBuilder(requireContext()).setTitle(item.title)
-                    .setMessage(content.ifBlank { getString(R.string.article_content_empty) })
-                    .setPositiveButton(android.R.string.ok, null).show()
+                dialogBuilder(item.title)
+                    ?.setMessage(content.ifBlank { getString(R.string.article_content_empty) })
+                    ?.show()
             }
         }
 
         /**
-         * Always shows no_lyrics under the song's title.
+         * Shows no_lyrics under the song's title, or nothing if the page is detached.
          */
         suspend fun showLyricsDialog() {
             withContext(Dispatchers.Main) {
-                MaterialAlertDialogBuilder(requireContext()).setTitle(song.title)
-                    .setMessage(R.string.no_lyrics)
-                    .setPositiveButton(android.R.string.ok, null).show()
+                dialogBuilder(song.title)?.setMessage(R.string.no_lyrics)?.show()
+            }
+        }
+
+        // Tells why an article could not be loaded; the icon sets it apart from article text.
+        private suspend fun showFailureDialog(title: CharSequence?, cause: Exception) {
+            val reason = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+            withContext(Dispatchers.Main) {
+                dialogBuilder(title)
+                    ?.setIcon(android.R.drawable.ic_dialog_alert)
+                    ?.setMessage(reason)
+                    ?.show()
+            }
+        }
+
+        // Null once the page is detached: there is no context left to show a dialog in.
+        private fun dialogBuilder(title: CharSequence?): MaterialAlertDialogBuilder? {
+            val dialogContext = context ?: return null
+            return MaterialAlertDialogBuilder(dialogContext).apply {
+                setTitle(title)
+                setPositiveButton(android.R.string.ok, null)
             }
         }
     }
